Make the settings screen handle its actions one at a time, in the order they arrive. Today every action is written concurrently, so two quick codec toggles can lose one of the two, and an older write can land after a newer one.

Restoring a page's defaults also has to be whole. If a write fails with an I/O error partway, the settings already reset should go back to their earlier values as far as the store allows, with the failure still shown as the notice. A restore that has started writing should finish even if the screen is closed.

The file comment makes a promise that the code does not keep: a write that fails with an I/O error leaves the settings as they were. That probably holds for an action that is one store write. It does not hold for `RestoreDefaults` on any page other than `SettingsPage.DANMAKU`, because that branch loops over the names and writes each default separately. If the write for the third name throws, the first two are already stored, and nothing puts them back.

The second weakness is in `onAction`. It calls `viewModelScope.launch` for every action, and the header says these coroutines run on the default dispatcher. That dispatcher has several threads, so two actions sent one after the other may run at the same time or finish in reverse order. For two changes of the same setting, the older value can end up stored last.

`ToggleCodec` shows the damage most clearly, because it reads the stored set and then writes a set derived from it. Suppose `hostSet` holds A, B and C, and the user toggles A and then B quickly. Under the present lines both coroutines can read A, B, C, and they then write B, C and A, C. Whichever write comes last wins, so one toggle is lost. With the actions in sequence, the first toggle stores B, C, the second reads B, C, and the result is C alone.

The notice suffers in the same way. Each coroutine sets it to null on success or to the failure text on an `IOException`. If an older action succeeds just after a newer one has failed, the success clears the message about the newer failure. The header says the notice stays until the next successful write, and "next" only has a clear meaning when the writes have an order.

I put the actions into an unlimited `Channel` and let one coroutine, started in `init`, take them out. `onAction` then only calls `trySend`, which does not suspend and cannot fail for lack of room, so callers keep the same non-suspending function. The order of the calls becomes the order of the writes.

A `Mutex` around the body of the existing `launch` would be a smaller change, and it would fix the lost toggle. It would not fix the order, because the coroutines could reach the lock in either sequence. Starting them undispatched would fix that too, but an uncontended write would then begin on the caller's thread, which I do not want for a call made from the screen.

The single loop brings a new risk. At present an exception other than `IOException` ends only the coroutine of its own action, and later actions still get theirs. If the loop called the writer directly, such an exception would end the loop, and every later action would sit in the channel unread. So the loop launches each action on `viewModelScope` and joins it. The scope has a `SupervisorJob`, so a failed action does not cancel the loop, and `join` returns normally when that coroutine fails. The exception still reaches the same uncaught handling as before.

For the restore, a single transaction over all the settings would be cleanest. However, each `StoredSetting` is written by its own call, and I would have to check whether `CoroutineBridge` offers anything wider. I therefore compensate within this file: read the settings first, record which names have been written, and write the earlier values back when a write throws an `IOException`. The original exception is then rethrown, so `perform` builds the same notice as for any other failed write.

Take a page with three settings whose defaults are 1, 2 and 3 and whose stored values are 7, 2 and 9, and let the third write fail. The present lines leave 1, 2 and 9. The new lines write 1 and 2, catch the failure, write 7 back for the first setting and leave the second alone, since its earlier value equals the default just written. The page reads 7, 2, 9 again. I do not write the third one back, because its own write failed and so probably changed nothing.

Writing back can fail as well, most likely for the same reason as the first failure. In that case I go on to the remaining names, because each one that succeeds brings the page closer to its earlier state, and I attach the new exception to the first as suppressed. The identity check there matters: `addSuppressed` throws an `IllegalArgumentException` when given the exception itself, and a store may rethrow the same instance. So the guarantee is "as far as the store allows", and the header should say exactly that.

There is a tempting shortcut that I avoid: skipping defaults that already match the current reading. An option that was never stored reads as its default, and today's restore stores that default explicitly. Other code may read the same key in its own way, so a successful restore keeps writing every name in the same order as now. The comparison with the default is used only when taking writes back, where it saves a write that would change no reading.

Cancellation can also split a restore. When the view model is cleared, its scope is cancelled, and a loop of suspending writes can stop between two names. I run the writes, together with any taking back, under `withContext(NonCancellable)`, so a restore that has begun writing runs to its end. The initial read stays outside, since stopping there has changed nothing. Actions still waiting in the channel when the view model is cleared are dropped. A coroutine that has not finished is cancelled at that point today as well, although a queued action may now have waited longer, and a slow write holds up those behind it.

Both `ToggleCodec` and the restore now need the settings as they are stored at that moment, so the read moves into one small suspend function used by both. Likewise, fetching a `SettingsState` field by name is needed for both the defaults and the earlier values, so it becomes a small extension. Callers are unaffected: the two constructors, `state` and `onAction` keep their signatures, and most of the program's own tests build the model with a plain writer lambda, which still receives every action.

A test of the order can use a writer that suspends on the first action until released. It sends a second action, checks that the second has not started, and then checks that the recorded order matches the sending order. Another should throw an `IllegalStateException` for one action and confirm that the following one is still written. For the restore, a store that fails on a chosen write should read as before afterwards, with the notice set. A store that also fails while writing back should still show the first failure's message.

@@ -1,9 +1,12 @@
 /*
  * View model of the settings screen. It follows the stored general settings and danmaku
  * preferences, publishing them together once both have been read, and hands each settings action
- * to the store's writer. A write that fails with an I/O error leaves the settings as they were and
- * shows the failure as the screen's notice until the next successful write. Its coroutines run on
- * the default dispatcher (the app has no main dispatcher) until the view model is cleared.
+ * to the store's writer, one at a time and in the order they came. A write that fails with an I/O
+ * error leaves the settings as they were and shows the failure as the screen's notice until the
+ * next successful write. Restoring a page takes many writes: when one of them fails, those before
+ * it are taken back as far as the store allows. Its coroutines run on the default dispatcher (the
+ * app has no main dispatcher) until the view model is cleared; only a restore that has begun to
+ * write is still finished then.
  * The wiring (ModuleProvider case 17) makes it over the two stores: the general settings in the
  * app settings (CoroutineBridge, read back as PlayerSettings), the danmaku preferences in the
  * CacheLoader's store.
@@ -13,8 +16,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import java.io.IOException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(
     settings: Flow<SettingsState>,
@@ -39,6 +45,9 @@
 
     private val mutableState = MutableStateFlow(SettingsScreenState(false, null, null, null))
 
+    // The actions still to be written, oldest first. It has no bound, so that onAction never waits.
+    private val actions = Channel<SettingsAction>(Channel.UNLIMITED)
+
     @JvmField
     val state: StateFlow<SettingsScreenState> = mutableState
 
@@ -49,18 +58,28 @@
                     mutableState.update { SettingsScreenState(true, it.notice, general, danmakuPreferences) }
                 }
         }
-    }
-
+        viewModelScope.launch {
+            // Each action runs in a coroutine of the scope, not of this loop, so that one failing
+            // with something other than an I/O error does not stop the actions after it.
+            for (action in actions) {
+                viewModelScope.launch { perform(action) }.join()
+            }
+        }
+    }
+
+    /** Queues the action; it is written once all the actions before it are done. */
     fun onAction(action: SettingsAction) {
-        viewModelScope.launch {
-            val notice = try {
-                writeAction(action)
-                null
-            } catch (e: IOException) {
-                "\u8bbe\u7f6e\u4fdd\u5b58\u5931\u8d25:" + (e.message ?: e.javaClass.simpleName)
-            }
-            mutableState.update { SettingsScreenState(it.loaded, notice, it.settings, it.danmaku) }
-        }
+        actions.trySend(action)
+    }
+
+    private suspend fun perform(action: SettingsAction) {
+        val notice = try {
+            writeAction(action)
+            null
+        } catch (e: IOException) {
+            "\u8bbe\u7f6e\u4fdd\u5b58\u5931\u8d25:" + (e.message ?: e.javaClass.simpleName)
+        }
+        mutableState.update { SettingsScreenState(it.loaded, notice, it.settings, it.danmaku) }
     }
 }
 
@@ -162,7 +181,7 @@
         is SettingChange -> storedSettings.getValue(action.name).write(appSettings, action.value)
         is PipOnlyWhilePlaying -> storedSettings.getValue("pipOnlyWhilePlaying").write(appSettings, action.enabled)
         is ToggleCodec -> {
-            val preferred = settingsOf(appSettings.runner.asFlow().first() as PlayerSettings).hostSet
+            val preferred = readSettings(appSettings).hostSet
             val name = action.codec.name
             storedSettings.getValue("hostSet").write(appSettings, if (name in preferred) preferred - name else preferred + name)
         }
@@ -171,11 +190,49 @@
         is RestoreDefaults -> if (action.page == SettingsPage.DANMAKU) {
             danmakuStore.refresh()
         } else {
-            val defaults = SettingsState()
-            val names = pageSettings[action.page] ?: (storedSettings.keys - pageSettings.values.flatten().toSet())
+            restoreDefaults(action.page, appSettings)
+        }
+    }
+}
+
+private suspend fun readSettings(appSettings: CoroutineBridge): SettingsState =
+    settingsOf(appSettings.runner.asFlow().first() as PlayerSettings)
+
+private fun SettingsState.valueOf(name: String): Any? = SettingsState::class.java.getField(name).get(this)
+
+/**
+ * Writes the default of each setting of the page. They are written one by one, so when a write
+ * fails, those made before it are taken back and the failure is passed on.
+ */
+private suspend fun restoreDefaults(page: SettingsPage, appSettings: CoroutineBridge) {
+    val names = pageSettings[page] ?: (storedSettings.keys - pageSettings.values.flatten().toSet())
+    val defaults = SettingsState()
+    val earlier = readSettings(appSettings)
+    // Clearing the view model between two writes must not leave the page half restored.
+    withContext(NonCancellable) {
+        val written = ArrayList<String>()
+        try {
             for (name in names) {
-                storedSettings.getValue(name).write(appSettings, SettingsState::class.java.getField(name).get(defaults))
+                storedSettings.getValue(name).write(appSettings, defaults.valueOf(name))
+                written.add(name)
             }
+        } catch (e: IOException) {
+            // A setting that was at its default reads the same as before and needs no write.
+            val changed = written.filter { earlier.valueOf(it) != defaults.valueOf(it) }
+            takeBack(changed, earlier, appSettings, e)
+            throw e
+        }
+    }
+}
+
+/** Writes the earlier values back, going on past a write that fails: each one that succeeds counts. */
+private suspend fun takeBack(names: List<String>, earlier: SettingsState, appSettings: CoroutineBridge, failure: IOException) {
+    for (name in names) {
+        try {
+            storedSettings.getValue(name).write(appSettings, earlier.valueOf(name))
+        } catch (e: IOException) {
+            // The store may throw the same exception again, which cannot suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
         }
     }
 }
